Adding a body layout to CustomDialog before the dialog has been created dies with a bare NullPointerException that says nothing about which layout was involved. Log an error naming the layout and the dialog's state first, for both ways of adding one. The exception itself must stay.

Both addCustomLayout and addLayoutWithContext inflate the requested layout into customView and then call contentLayout.addView. The comment in the first method already admits that contentLayout is null until initContentLayout runs in onCreate, so a call made too early throws. The stack trace then points at the addView line, but neither the trace nor the exception says which layout was being added or whether the dialog was on screen. DialogUtil puts several different layouts into the same static dialog field, so the layout name is the first thing I want to know.

I want the failure explained, not hidden. Returning quietly when the container is null would leave an empty dialog and move the confusion elsewhere, and throwing a different exception type would change what callers get. So I log at error level and let addView throw exactly as it does today. The check belongs after the inflate: customView is still assigned before the failure, and a bad layout id still fails in the inflater first. Since both methods need the same message, one private helper serves them.

For the name I go through customView.getResources(), because addLayoutWithContext may inflate with a context other than the dialog's own, and the id has to be resolved where it was just inflated. I also include isShowing(): false suggests the call came too early, while true suggests that the container lookup found nothing or that the field was set to null.

Take addCustomLayout(R.layout.dialog_ok_cancel) on a dialog that has never been shown. At present it gives only the NullPointerException. With the change, an error line tagged CustomDialog names dialog_ok_cancel with isShowing=false, and the same exception follows. If the container exists, the helper logs nothing and the view is added as before. A test should pin down both outcomes for each method, including that the exception still escapes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import com.bit.elevator.base.BaseDialog;
 
 public class CustomDialog extends BaseDialog {
+    private static final String TAG = "CustomDialog";
+
     public LinearLayout contentLayout;
     public View customView;
     public Window window;
@@ -66,7 +69,8 @@
         customView = LayoutInflater.from(context).inflate(
                 layoutId, null);
         // contentLayout is null until initContentLayout runs in onCreate, so calling this earlier
-        // throws a NullPointerException.
+        // throws a NullPointerException, after the cause has been logged.
+        logMissingContainer(layoutId);
         contentLayout.addView(customView);
 
     }
@@ -74,7 +78,23 @@
     public void addLayoutWithContext(Context ctx, int layoutId) {
         customView = LayoutInflater.from(ctx).inflate(
                 layoutId, null);
+        logMissingContainer(layoutId);
         contentLayout.addView(customView);
+    }
+
+    /**
+     * Logs which layout could not be added when the container is missing. It does not prevent the
+     * NullPointerException that follows.
+     */
+    private void logMissingContainer(int layoutId) {
+        if (contentLayout == null) {
+            // The id is resolved through the view just inflated from it, as the caller's context
+            // may differ from the dialog's.
+            Log.e(TAG, "Container is null while adding layout "
+                    + customView.getResources().getResourceEntryName(layoutId)
+                    + ", isShowing=" + isShowing()
+                    + "; layouts can only be added after onCreate");
+        }
     }
 
     /**
